Underline and strike-out annotations lose their color when they are loaded from the database: the row holds a color, but only highlights get it back. Restore the stored color for these two kinds as well, so reopened annotations look as saved. Rows whose stored color is 0 should keep the standard look.

The mapper reads the color column into colorIndex for every row, whatever its mode, but only the highlight branch hands that value to a paint. The underline and strike-out branches pass the result of getUnderlineStyle or getCrossOutStyle straight to the decorator, so the number read from the row has no effect there. The save side probably writes a color for all three kinds, which would mean an underline in a custom color comes back in the standard one, and a later save could then overwrite the stored color with it.

I want to keep the styles from SelectionStyles as the starting point and replace only their color. Reusing the local style built with new SelectionStyle(0) would be shorter, but the highlight branch uses that one as a fill, and whatever stroke settings the underline and strike-out styles carry would be lost. Setting the color on the style's own paint follows what the highlight branch already does. It does mutate the object that SelectionStyles returns. Each branch creates a new SelectionStyles, so the paint is probably not shared, but that still has to be checked, since a shared paint would leak one row's color into others.

The edge case is 0. As an Android color it is fully transparent, and it is probably also what gets stored when an annotation has no color to offer. Applying it would make the line vanish, so for these two kinds I treat 0 as no stored color and leave the standard style alone. The highlight branch stays as it is, including for 0, because changing how highlights load is not part of this need. The comment saying that only highlights use the stored color becomes false and has to be rewritten.

Take an underline row with color -65536, which is opaque red. Today colorIndex holds -65536 but the decorator gets the standard underline color; afterwards its paint is red. The same row with color 0 gets the standard color both before and after. A test should pin both values for underline and for strike-out, and check that loading a red row and then a row with 0 still gives the second one the standard color. That last case would also expose a shared paint.

@@ -60,8 +60,8 @@
         int columnStartYPdf = cursor.getColumnIndex("start_y");
         int columnEndXPdf = cursor.getColumnIndex("end_x");
         int columnEndYPdf = cursor.getColumnIndex("end_y");
-        // The stored color is applied only for highlights; underline and strike-out take fixed
-        // styles from SelectionStyles.
+        // Highlights always take the stored color. Underline and strike-out start from the styles
+        // in SelectionStyles and take the stored color unless it is 0, which would be invisible.
         int colorIndex = cursor.getInt(cursor.getColumnIndex("color"));
         double startXRatio = cursor.getDouble(columnStartXPdf);
         double startYRatio = cursor.getDouble(columnStartYPdf);
@@ -80,11 +80,19 @@
 
         int selectionMode = cursor.getInt(cursor.getColumnIndex("selection_mode"));
 
-        if (selectionMode == AnnotationRepository.AnnotationType.UNDERLINE.getValue())
-            annotation = new UnderlineAnnotation(annotation, null, new SelectionStyles().getUnderlineStyle());
+        if (selectionMode == AnnotationRepository.AnnotationType.UNDERLINE.getValue()) {
+            SelectionStyle underlineStyle = new SelectionStyles().getUnderlineStyle();
+            if (colorIndex != 0)
+                underlineStyle.getPaint().setColor(colorIndex);
+            annotation = new UnderlineAnnotation(annotation, null, underlineStyle);
+        }
 
-        if (selectionMode == AnnotationRepository.AnnotationType.CROSS_OUT.getValue())
-            annotation = new StrikeOutAnnotation(annotation, null, new SelectionStyles().getCrossOutStyle());
+        if (selectionMode == AnnotationRepository.AnnotationType.CROSS_OUT.getValue()) {
+            SelectionStyle crossOutStyle = new SelectionStyles().getCrossOutStyle();
+            if (colorIndex != 0)
+                crossOutStyle.getPaint().setColor(colorIndex);
+            annotation = new StrikeOutAnnotation(annotation, null, crossOutStyle);
+        }
 
         if (selectionMode == AnnotationRepository.AnnotationType.HIGHLIGHT.getValue()) {
             style.getPaint().setColor(colorIndex);
